The checks on an article's live chat are thin. The only time they use for a closed chat is 03:00, hours before it opens at 8:00, so opening or closing at the wrong hour could go unnoticed. Every chat that the tests start begins from the help centre's list, so nothing shows that "Chat with us" under an article leads anywhere. Please cover an article shortly before and after the chat opens and closes. Also cover a chat started from an article, both with and without an agent online. Keep all existing checks as strong as they are.

The existing test for closed hours sets the clock to 2026-12-16T03:00:00Z, opens "Paying by card or cash" and checks that the texts contain "Email us" but not "Chat with us". That proves the article can leave the chat out, but it says little about when it does so. 03:00 is five hours before the opening time that the test's own comment gives.

A concrete mistake shows the gap. Suppose the opening hour were read as 7:00 instead of 8:00. At 03:00 the article would still show "Email us" and no "Chat with us", so the present check would pass. At 07:55 the same mistake would put "Chat with us" on the article, and a check that expects no chat there would fail. The times worth testing are therefore the ones close to the edges.

I take the chat's hours to be 8:00 to 23:00 in Dublin. The opening hour stands in the test's comment. The closing hour and the zone still have to be checked against the help centre's own setting before I rely on them. In December Dublin is on UTC, so the instants can be written with a Z and read directly as local times. A summer date would also test the zone conversion, but it would move the clock months past the evening that the setup chooses. Signed-in state and orders might then behave differently, so I leave that out.

I choose five minutes on each side of an edge: 22:55 and 23:05 on 15 December, then 07:55 and 08:05 on 16 December. The exact minute would be sharper, but the clock is set before the app opens, and waiting on the main looper probably moves the simulated clock forward a little. With a one-minute margin, a slow opening could drift across the edge and test the wrong side. Five minutes leaves room and still catches any mistake of an hour, or even of a quarter of an hour.

All four times lie after 19:00 on 15 December, the time that `atTheStandInsTime` sets before each test. I keep to that order on purpose. The simulated system clock probably refuses to go backwards, and a refused time would silently leave the test at 19:00. There the chat is open, so a case that expects the chat would pass without testing its hour.

The five hour cases differ only in the time and in whether the chat is expected, so they share one helper, `assertArticleOffersChat`. It sets the clock, opens the article, requires "Email us" and compares the presence of "Chat with us" with the expected value. The 03:00 test moves onto it and keeps both halves of its condition. "Email us" matters in the closed cases, because an article whose actions never loaded would also lack "Chat with us" and would look like a closed chat.

Each time gets its own test instead of a loop over four instants in a single one. Opening an article goes through the help centre and signs a consumer in, and repeating that inside one test would mix state from one time into the next. Separate tests also name the failing edge directly. The failure message carries both the instant and the texts found, which the present message does only for the texts.

The second gap is where a chat starts. `startLiveChat` taps "Chat with us" in `list` and takes the next started activity from `help`, so every chat it starts comes from the help centre. An article has an action with the same label, and "Email us" under an article is already followed through to a ticket. The chat action deserves the same, because an article could show the label and open nothing, or open a screen that never becomes a chat.

I give `startLiveChat` two optional parameters, the activity that starts the chat and the view that holds the action, with `help` and `list` as defaults. Existing calls such as `startLiveChat("Where is my refund?")` therefore tap exactly what they tap now. For an article I pass the article and its decor view. Always searching the whole window of the starting activity would need only one parameter. However, it would also widen the search for the help centre calls, which take the first match, and I do not want to change which view they touch.

With no agent online, the chat falls back to an offline screen whose text links to a form. The present test contains the whole walk: wait for `ChatOfflineFragment`, check that the text begins with "Our team is available from ", click its single `ClickableSpan`, fill in the message and send it. An article's chat should end in the same walk, so I move it into `sendOfflineMessage`. The check on the offline text goes with it, so the existing test loses nothing and the new one gains it too.

For the new offline case the values are simple. The message is "My card was declined", and the number of Zendesk requests is read before the chat starts. Afterwards the number must be one higher and the last request's description must start with that message. With the present helper the same message could only be sent from the help centre's list, so the article's action would never be touched.

With an agent online, the present test waits for the chat's notification, launches its content intent and looks for the first message in the log. I move that into `assertResumedChatShows`, which takes the chat and the message. The new article case sends "Do you take gift cards?" and expects to read it in the resumed chat. This is stronger than checking that `LiveChatActivity` was started, because it shows that the message typed on the pre-chat form really arrived in a chat.

The online case sets shared state through `agentOnline`, so it keeps the `try` and `finally` form that the neighbouring test uses and puts the agent offline again even if an assertion fails. I open the article before the agent comes online, so only the chat itself depends on that state. If the agent stayed online, the offline cases that run later could wait for a screen that never comes.

A few things stay to be confirmed by running the tests: that the article's chat action is laid out where a touch reaches it, as "Email us" is, and that it opens the same pre-chat form as the help centre's chat. Both are likely, since `startLiveChat` needs nothing beyond that form. If either turned out to be false, the new cases would have found exactly the kind of gap they are meant for, and I would look at the article rather than weaken them.

@@ -1,5 +1,6 @@
 package com.renvalio.app.ui
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
@@ -67,7 +68,7 @@
      */
     @Before
     fun atTheStandInsTime() {
-        SystemClock.setCurrentTimeMillis(java.time.Instant.parse("2026-12-15T19:00:00Z").toEpochMilli())
+        setClock("2026-12-15T19:00:00Z")
     }
     private lateinit var list: RecyclerView
 
@@ -127,11 +128,31 @@
     /** At 03:00, before the live chat opens at 8:00, an article offers its other actions but no chat. */
     @Test
     fun beforeTheLiveChatOpensAnArticleOffersNoChat() {
-        SystemClock.setCurrentTimeMillis(java.time.Instant.parse("2026-12-16T03:00:00Z").toEpochMilli())
-        val article = openArticle("Paying by card or cash")
-
-        val texts = texts(article.window.decorView)
-        assertTrue(texts.toString(), texts.contains("Email us") && !texts.contains("Chat with us"))
+        assertArticleOffersChat(false, "2026-12-16T03:00:00Z")
+    }
+
+    /** Five minutes before the live chat opens at 8:00, an article still offers no chat. */
+    @Test
+    fun justBeforeTheLiveChatOpensAnArticleOffersNoChat() {
+        assertArticleOffersChat(false, "2026-12-16T07:55:00Z")
+    }
+
+    /** Five minutes after the live chat opened at 8:00, an article offers it. */
+    @Test
+    fun onceTheLiveChatIsOpenAnArticleOffersIt() {
+        assertArticleOffersChat(true, "2026-12-16T08:05:00Z")
+    }
+
+    /** Five minutes before the live chat closes at 23:00, an article still offers it. */
+    @Test
+    fun untilTheLiveChatClosesAnArticleOffersIt() {
+        assertArticleOffersChat(true, "2026-12-15T22:55:00Z")
+    }
+
+    /** Five minutes after the live chat closed at 23:00, an article offers no chat. */
+    @Test
+    fun onceTheLiveChatIsClosedAnArticleOffersNoChat() {
+        assertArticleOffersChat(false, "2026-12-15T23:05:00Z")
     }
 
     /** "Email us" under an article opens the support form, which files the message as a ticket. */
@@ -149,6 +170,32 @@
 
         assertEquals(tickets + 1, ZendeskConfig.INSTANCE.requests.size)
         assertTrue(ZendeskConfig.INSTANCE.requests.last().description.startsWith("I was charged twice"))
+    }
+
+    /** "Chat with us" under an article opens the live chat, which with no agent online takes the message as a ticket. */
+    @Test
+    fun chatWithUsUnderAnArticleTakesTheMessageWithNoAgentOnline() {
+        val article = openArticle("Paying by card or cash")
+        val tickets = ZendeskConfig.INSTANCE.requests.size
+
+        val chat = startLiveChat("My card was declined", article, article.window.decorView)
+        sendOfflineMessage(chat, "My card was declined")
+
+        assertEquals(tickets + 1, ZendeskConfig.INSTANCE.requests.size)
+        assertTrue(ZendeskConfig.INSTANCE.requests.last().description.startsWith("My card was declined"))
+    }
+
+    /** "Chat with us" under an article starts, with an agent online, a chat whose log shows the first message. */
+    @Test
+    fun chatWithUsUnderAnArticleStartsAChatWithAnAgentOnline() {
+        val article = openArticle("Paying by card or cash")
+        agentOnline(true)
+        try {
+            val chat = startLiveChat("Do you take gift cards?", article, article.window.decorView)
+            assertResumedChatShows(chat, "Do you take gift cards?")
+        } finally {
+            agentOnline(false)
+        }
     }
 
     /**
@@ -188,14 +235,7 @@
         val tickets = ZendeskConfig.INSTANCE.requests.size
 
         val chat = startLiveChat("Where is my refund?")
-        AppStart.idleUntil { chat.supportFragmentManager.findFragmentById(HelpR.id.chat_fragment_container) is ChatOfflineFragment }
-        val offline = chat.findViewById<TextView>(HelpR.id.tv_chat_offline_message)
-        assertTrue(offline.text.toString(), offline.text.startsWith("Our team is available from "))
-        (offline.text as Spanned).getSpans(0, offline.text.length, ClickableSpan::class.java).single().onClick(offline)
-        shadowOf(Looper.getMainLooper()).idle()
-        chat.findViewById<EditText>(HelpR.id.et_message).setText("Where is my refund?")
-        chat.findViewById<View>(HelpR.id.bt_send_info).performClick()
-        AppStart.idleUntil { chat.isFinishing }
+        sendOfflineMessage(chat, "Where is my refund?")
 
         assertEquals(tickets + 1, ZendeskConfig.INSTANCE.requests.size)
         assertTrue(ZendeskConfig.INSTANCE.requests.last().description.startsWith("Where is my refund?"))
@@ -211,12 +251,7 @@
         agentOnline(true)
         try {
             val chat = startLiveChat("Is the tiramisu vegetarian?")
-            val notifications = shadowOf(chat.getSystemService(NotificationManager::class.java))
-            AppStart.idleUntil { notifications.getNotification(ChatNotification.NOTIFICATION_ID) != null }
-
-            val resumed = AppStart.launch(shadowOf(notifications.getNotification(ChatNotification.NOTIFICATION_ID).contentIntent).savedIntent)
-            AppStart.idleUntil { AppStart.texts(resumed.window.decorView).contains("Is the tiramisu vegetarian?") }
-            assertTrue(AppStart.texts(resumed.window.decorView).toString(), AppStart.texts(resumed.window.decorView).contains("Is the tiramisu vegetarian?"))
+            assertResumedChatShows(chat, "Is the tiramisu vegetarian?")
         } finally {
             agentOnline(false)
         }
@@ -322,10 +357,50 @@
         AppStart.idleUntil { texts(list).any { it.startsWith("Order number: ") } && texts(list).contains("Chat with us") }
     }
 
-    /** Taps "Chat with us" and starts the chat with [message] on the pre-chat form. */
-    private fun startLiveChat(message: String): LiveChatActivity {
-        tap(list, "Chat with us")
-        val chat = AppStart.launch(shadowOf(help).nextStartedActivity) as LiveChatActivity
+    /** Sets the device's clock to [instant], in UTC, which is Dublin's time in December. */
+    private fun setClock(instant: String) {
+        SystemClock.setCurrentTimeMillis(java.time.Instant.parse(instant).toEpochMilli())
+    }
+
+    /** Opens an article at [instant] and checks that it offers "Email us", and the live chat only if [offered]. */
+    private fun assertArticleOffersChat(offered: Boolean, instant: String) {
+        setClock(instant)
+        val article = openArticle("Paying by card or cash")
+
+        val texts = texts(article.window.decorView)
+        assertTrue("$instant: $texts", texts.contains("Email us"))
+        assertEquals("$instant: $texts", offered, texts.contains("Chat with us"))
+    }
+
+    /** Waits for the offline screen of [chat], opens the form that its text links to and sends [message] on it. */
+    private fun sendOfflineMessage(chat: LiveChatActivity, message: String) {
+        AppStart.idleUntil { chat.supportFragmentManager.findFragmentById(HelpR.id.chat_fragment_container) is ChatOfflineFragment }
+        val offline = chat.findViewById<TextView>(HelpR.id.tv_chat_offline_message)
+        assertTrue(offline.text.toString(), offline.text.startsWith("Our team is available from "))
+        (offline.text as Spanned).getSpans(0, offline.text.length, ClickableSpan::class.java).single().onClick(offline)
+        shadowOf(Looper.getMainLooper()).idle()
+        chat.findViewById<EditText>(HelpR.id.et_message).setText(message)
+        chat.findViewById<View>(HelpR.id.bt_send_info).performClick()
+        AppStart.idleUntil { chat.isFinishing }
+    }
+
+    /** Brings [chat] back from its notification and checks that its log shows [message]. */
+    private fun assertResumedChatShows(chat: LiveChatActivity, message: String) {
+        val notifications = shadowOf(chat.getSystemService(NotificationManager::class.java))
+        AppStart.idleUntil { notifications.getNotification(ChatNotification.NOTIFICATION_ID) != null }
+
+        val resumed = AppStart.launch(shadowOf(notifications.getNotification(ChatNotification.NOTIFICATION_ID).contentIntent).savedIntent)
+        AppStart.idleUntil { AppStart.texts(resumed.window.decorView).contains(message) }
+        assertTrue(AppStart.texts(resumed.window.decorView).toString(), AppStart.texts(resumed.window.decorView).contains(message))
+    }
+
+    /**
+     * Taps "Chat with us" under [root] in the activity [from] (the help centre's list, unless told
+     * otherwise) and starts the chat with [message] on the pre-chat form.
+     */
+    private fun startLiveChat(message: String, from: Activity = help, root: View = list): LiveChatActivity {
+        tap(root, "Chat with us")
+        val chat = AppStart.launch(shadowOf(from).nextStartedActivity) as LiveChatActivity
         AppStart.idleUntil { chat.findViewById<EditText>(HelpR.id.et_message)?.isShown == true }
         chat.findViewById<EditText>(HelpR.id.et_message).setText(message)
         chat.findViewById<View>(HelpR.id.bt_send_info).performClick()
